Shift pay has two kinds of calling code, RxJava and coroutines, but only part of the API serves both. Rx code can read status, payday lists, scheduling totals and user settings. It cannot verify a user, link or manage bank accounts, read Plaid institution, balance or user metadata, take an advance, repay manually, redeem a referral code or load cash-out options. An Rx screen therefore cannot carry enrollment and cash-out through without bridging into coroutines. Make all those steps usable from Rx too, hitting the same endpoints. Existing coroutine callers must be unaffected. History, upcoming paybacks and recurring expenditures can stay coroutine-only.

The header comment describes the split well. The interface mixes RxJava methods, which send their request on subscription, with suspend methods. Status, payday lists, scheduling totals and user settings can be used from either style. Everything else it lists, from verification through cash-out options, sits under "the other methods", and the declarations I am looking at for those steps are all suspend functions. So the Rx half of the API stops just where a user starts to enroll or take money out.

This matters because a suspend function cannot be called from an ordinary Rx chain. Take an Rx caller that holds a ShiftPayAdvanceBodyDto and wants to post it inside a flatMap. Today the only declaration for api/v5/shift_pay/advances is suspend fun createAdvance, so the lambda does not compile. I also know that CashOutEnrollmentOverdraftViewModel takes the service straight into its constructor, so screens do work against this interface without a repository in between. Whether that one is written in Rx still has to be checked.

The caller could bridge by itself, by wrapping runBlocking in Single.fromCallable or by pulling in an adapter library between coroutines and Rx. The first blocks a thread for the length of the request, and the second adds a dependency for something Retrofit already does. Both would also be repeated at every call site. The interface already has the better pattern, which is to declare the same path twice with different return wrappers, and I want to extend that pattern to the enrollment and cash-out steps.

The names need care. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters as a clean pair, and callers would find the pair confusing even if it did. The comment beside createPlaidItems mentions getSchedulingTotalsSingle, so a Single suffix is already the habit here. I follow it: createAdvanceSingle, getBankAccountsSingle, deleteBankAccountSingle and so on. The suspend names keep their signatures, so every current call resolves as before.

Three of the calls return nothing: verifyUser, createPlaidItems and redeemReferralCode. Declaring them as Single of some response type would claim a body that the suspend forms do not promise, and an RxJava 2 Single cannot emit null. Completable says exactly what the suspend form says, namely finished or failed. It needs one import, io.reactivex.Completable, from the same package as the Single already imported. These three get a Completable suffix, because calling them Single would be misleading.

Completable should need no new Retrofit setup. The existing Single methods can only work if an RxJava 2 call adapter is registered, and the standard one handles Completable as well as Single. I still want to confirm that the project uses that standard factory and not a custom one that recognises only Single. If it were custom, Retrofit would reject the three methods when they are first called, and a simple test would reveal it.

The other forms keep the response type of their suspend twin. createManualRepaymentSingle and deleteBankAccountSingle give BaseResponseDto, and copyBankAccountToCashOutSingle does too. The repository reads success from the results of deleteBankAccount and createManualRepayment, so an Rx caller can look at the same flag. An answer that reports failure in that flag still arrives through onSuccess, while an HTTP error status arrives through onError.

Retry behaviour is the edge case that deserves words in the code. A suspend call posts once each time it is invoked. A Single posts once per subscription, so if createAdvanceSingle(body) is subscribed twice, or has retry() attached and the first response is lost, two POST requests go to shift_pay/advances. The same holds for manual repayments. I do not want to hide this behind a cache, since the interface only describes requests, but the comments on both methods should say it plainly.

A concrete path shows that the URLs are the same. With the id acc_7, deleteBankAccount sends DELETE api/v5/shift_pay/bank_accounts/acc_7 from a coroutine, and no Rx call for it exists. Under the new declarations deleteBankAccountSingle("acc_7") returns at once without network traffic, and sends that same DELETE when subscribed. The @Path("id") argument is a String in both, so encoding is the same as well.

The referral code is similar. redeemReferralCode("ABC12") posts to api/v5/shift_pay/referrals/ABC12 and returns no value. redeemReferralCodeCompletable("ABC12") posts to that path on subscription and then calls onComplete. If the server answers 404, the suspend form throws an HttpException, and the Completable passes the HttpException to onError. Nothing about the request itself differs between the two.

I am deliberately leaving transaction activity, upcoming paybacks and recurring expenditures as suspend only. The transaction activity and recurring expenditure calls are used from paging sources, which probably load their pages in coroutines, and none of the three is a step in enrolling or cashing out. Adding Rx forms for them would enlarge the interface without a purpose. The header should state this boundary, so that the gap reads as a choice.

The header has to change anyway. Its first sentence speaks only of Single methods, and its sentence about dual use names just four areas, both of which become incomplete. I rewrite it to mention Completable, to list the enrollment and cash-out steps among the calls open to both styles, and to name the three areas that stay coroutine-only. The existing comments on the suspend methods remain true and can stay as they are.

Compatibility is mostly simple, because the interface only gains members. Retrofit builds its implementation from the declarations, so production code needs nothing more. The one thing that could break is a handwritten fake that implements ShiftPayService in the tests, since it would have to supply the new methods. A mock would not care. I should search for such a fake before I finish.

A test should run the interface against a local mock web server with the RxJava 2 adapter installed. For each pair it should compare the HTTP method, path and body produced by the suspend form and the Rx form. It should also check that no request is recorded before subscription, that two subscriptions to createAdvanceSingle record two POST requests, and that verifyUserCompletable completes on a 200 response and signals onError on a 422. Those checks cover mistyped paths, which are the likeliest mistake in declarations like these.

@@ -1,11 +1,12 @@
 /*
- * Declares the shift pay REST endpoints for Retrofit, mixing RxJava Single methods, which make
- * their request only when subscribed, with suspend methods that run inside a coroutine. Several
- * paths are declared more than once under different names or return wrappers, so status, payday
- * lists, scheduling totals and user settings can be read from either Rx or coroutine code while
- * hitting the same URL. The other methods cover verification, Plaid items and link tokens, bank
- * accounts, advances and repayments, paybacks and transaction history, recurring expenditures,
- * referrals and cash-out options.
+ * Declares the shift pay REST endpoints for Retrofit, mixing RxJava Single and Completable
+ * methods, which make their request only when subscribed, with suspend methods that run inside a
+ * coroutine. Most paths are declared more than once under different names or return wrappers, so
+ * status, payday lists, scheduling totals, user settings and every enrollment and cash-out step
+ * can be used from either Rx or coroutine code while hitting the same URL. Those steps are
+ * verification, Plaid items, link tokens, institution info and item balance, user metadata, bank
+ * accounts, advances, manual repayments, referrals and cash-out options. Transaction history,
+ * upcoming paybacks and recurring expenditures are declared as suspend methods only.
  */
 package com.brasavik.data.network.service
 
@@ -30,6 +31,7 @@
 import com.brasavik.data.network.model.response.TransactionActivityResponseDto
 import com.brasavik.data.network.model.response.UpcomingPaybacksResponseDto
 import com.brasavik.data.network.model.response.UserMetaDataDto
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,10 +65,24 @@
     @POST("api/v5/shift_pay/verify_user")
     suspend fun verifyUser(@Body body: ShiftPayKycBodyDto)
 
+    /**
+     * Rx form of verifyUser. The suspend form returns no value, so this one only completes on a
+     * successful response or signals an error.
+     */
+    @POST("api/v5/shift_pay/verify_user")
+    fun verifyUserCompletable(@Body body: ShiftPayKycBodyDto): Completable
+
     @POST("api/v5/shift_pay/plaid_items")
     suspend fun createPlaidItems(@Body body: ShiftPayPlaidItemsBodyDto)
 
     /**
+     * Rx form of createPlaidItems, a Completable for the same reason as verifyUserCompletable:
+     * there is no value to emit.
+     */
+    @POST("api/v5/shift_pay/plaid_items")
+    fun createPlaidItemsCompletable(@Body body: ShiftPayPlaidItemsBodyDto): Completable
+
+    /**
      * getSchedulingTotalsSingle and getCashOutSchedulingTotals are identical Single calls to the
      * same path, and getSchedulingTotals below is the suspend form.
      */
@@ -98,6 +114,13 @@
 
     @POST("api/v5/shift_pay/advances")
     suspend fun createAdvance(@Body body: ShiftPayAdvanceBodyDto): AdvanceResultDto
+
+    /**
+     * Rx form of createAdvance. Nothing is posted until the Single is subscribed, and every
+     * subscription posts again, so retry() or a second subscriber asks for another advance.
+     */
+    @POST("api/v5/shift_pay/advances")
+    fun createAdvanceSingle(@Body body: ShiftPayAdvanceBodyDto): Single<AdvanceResultDto>
 
     @GET("api/v5/shift_pay/history/upcoming_paybacks")
     suspend fun getUpcomingPaybacks(): UpcomingPaybacksResponseDto
@@ -134,6 +157,35 @@
         @Body body: PlaidItemForBankConsolidationBodyDto
     ): BaseResponseDto
 
+    /** Rx form of getBankAccounts. */
+    @GET("api/v5/shift_pay/bank_accounts")
+    fun getBankAccountsSingle(): Single<BankAccountsDto>
+
+    /**
+     * Rx form of deleteBankAccount, with the same String id in the path. The account is deleted
+     * on subscription, not when this method is called.
+     */
+    @DELETE("api/v5/shift_pay/bank_accounts/{id}")
+    fun deleteBankAccountSingle(@Path("id") id: String): Single<BaseResponseDto>
+
+    /**
+     * Rx form of copyBankAccountToCashOut, posting the same consolidation body to the same copy
+     * path.
+     */
+    @POST("api/v5/shift_pay/bank_accounts/copy_to_cash_out")
+    fun copyBankAccountToCashOutSingle(
+        @Body body: PlaidItemForBankConsolidationBodyDto
+    ): Single<BaseResponseDto>
+
+    /**
+     * Rx form of createPlaidLinkToken below. Each subscription requests a token of its own, so
+     * subscribe once per linking attempt.
+     */
+    @POST("api/v5/shift_pay/plaid_link_tokens")
+    fun createPlaidLinkTokenSingle(
+        @Body body: PlaidLinkTokenBodyDto
+    ): Single<PlaidLinkTokenDto>
+
     @POST("api/v5/shift_pay/plaid_link_tokens")
     suspend fun createPlaidLinkToken(
         @Body body: PlaidLinkTokenBodyDto
@@ -148,6 +200,21 @@
     @GET("api/v5/shift_pay/plaid_item_balance")
     suspend fun getPlaidItemBalance(): CashOutPlaidItemBalanceDto
 
+    /** Rx form of getPlaidInstitutionInfo. */
+    @GET("api/v5/shift_pay/plaid_institution_info")
+    fun getPlaidInstitutionInfoSingle(): Single<CashOutPlaidInstitutionInfoDto>
+
+    /** Rx form of getUserMetadata. */
+    @GET("api/v5/shift_pay/user_metadata")
+    fun getUserMetadataSingle(): Single<UserMetaDataDto>
+
+    /**
+     * Rx form of getPlaidItemBalance. The balance is requested again on each subscription, so
+     * resubscribing is the way to refresh it.
+     */
+    @GET("api/v5/shift_pay/plaid_item_balance")
+    fun getPlaidItemBalanceSingle(): Single<CashOutPlaidItemBalanceDto>
+
     /**
      * POST with neither body nor parameters, returning the shared base response.
      */
@@ -155,11 +222,29 @@
     suspend fun createManualRepayment(): BaseResponseDto
 
     /**
+     * Rx form of createManualRepayment. As with createAdvanceSingle, every subscription posts
+     * again, so retry() or a second subscriber asks for another repayment.
+     */
+    @POST("api/v5/shift_pay/manual_repayments")
+    fun createManualRepaymentSingle(): Single<BaseResponseDto>
+
+    /**
      * The referral code becomes a path segment, so ABC12 posts to shift_pay/referrals/ABC12, with
      * Retrofit percent-encoding characters not allowed in a path segment, and nothing is returned.
      */
     @POST("api/v5/shift_pay/referrals/{code}")
     suspend fun redeemReferralCode(@Path("code") referralCode: String)
+
+    /**
+     * Rx form of redeemReferralCode, with the code in the same path segment. It emits no value
+     * and only completes or signals an error.
+     */
+    @POST("api/v5/shift_pay/referrals/{code}")
+    fun redeemReferralCodeCompletable(@Path("code") referralCode: String): Completable
+
+    /** Rx form of getCashOutOptions below. */
+    @GET("api/v5/shift_pay/cash_out_options")
+    fun getCashOutOptionsSingle(): Single<CashOutOptionsDto>
 
     @GET("api/v5/shift_pay/cash_out_options")
     suspend fun getCashOutOptions(): CashOutOptionsDto
